Listing the process's threads copes badly when procfs cannot be read at that moment. A thread that ends while the list is being built still appears as a blank entry, a running thread whose status cannot be read loses its id, and an unreadable task directory throws. Ended threads should be left out, running ones should stay identifiable, and an unreadable directory should give no list.

The loop in listThreadInfos works on a snapshot of /proc/self/task, but the threads behind it keep running and ending. The threadStatus.exists() check skips a thread that is already gone by then, yet the thread can still end between that check and the read. The read then throws, the catch block logs it, and control falls through to threadInfoList.add(threadInfo). The list gains an entry for a thread that no longer exists, usually with nothing set. Any text built from that list probably shows it as a record of nulls, which is misleading when someone is looking at what the process is running.

Suppose a task directory 4321 passes the check and its thread ends before the status file is opened. Under the present lines the caller gets a ThreadInfo with no name, id or state. Under the new lines the catch block logs the same error, sees that the directory has gone, and moves on to the next one, so 4321 is absent, just as it would be had it ended a moment sooner. Now suppose 4322 is still running but its read fails for some other reason. Today its entry also lacks an id if the failure comes before the Pid line. With the change it stays in the list with id "4322".

I considered dropping every entry whose read failed, which would be simpler. That would hide live threads, though, and a thread known only by its id is still useful. Testing for the directory separates the two cases without looking at exception types or messages. The id can come from the directory name because procfs names each task directory after its thread id, the same number the Pid line in that status file carries. Setting it again when Pid was already read is therefore harmless. Name and state have no such second source here, so they keep whatever was read before the failure.

The other gap is at the top of the same method. procDir.exists() can be true while procDir.listFiles() returns null, because File reports an I/O error that way, and the for statement then throws a NullPointerException. I return null there, since the method already uses null to say the task directory is unavailable. An empty list would wrongly suggest that the directory was read and held no threads. I log this case, because unlike a missing directory it is an unexpected failure. The Javadoc has to change with both behaviours, as it promises an entry for every task directory with a status file.

The race is hard to provoke on purpose, and the procfs path is fixed in the method, so a deterministic test would need a way to substitute the directory. A modest check on Linux is to start and finish many short threads while calling listThreadInfos repeatedly, asserting that every returned entry has a non-null id. With the directory readable, a thread parked for the whole run should appear in every result.

@@ -48,16 +48,24 @@
     }
 
     /**
-     * Returns null when /proc/self/task is absent; otherwise one ThreadInfo per task directory
-     * that has a status file.
+     * Returns null when /proc/self/task is absent or cannot be listed; otherwise one ThreadInfo
+     * per task directory that has a status file. A thread that ends before its status is read is
+     * left out; one that is still there but whose status read fails keeps its id and the fields
+     * read before the failure.
      */
     public static List<ThreadInfo> listThreadInfos() {
         File procDir = new File("/proc/self/task");
         if (!procDir.exists()) {
             return null;
         }
+        File[] taskDirs = procDir.listFiles();
+        if (taskDirs == null) {
+            // listFiles reports an I/O error as null, which is not the same as an empty directory.
+            ALog.e(TAG, "list task dir fail");
+            return null;
+        }
         List<ThreadInfo> threadInfoList = new ArrayList<>();
-        for (File subFile : procDir.listFiles()) {
+        for (File subFile : taskDirs) {
             File threadStatus = new File(subFile, "status");
             if (!threadStatus.exists()) {
                 continue;
@@ -96,9 +104,16 @@
                     stopCount ++;
                 }
             } catch (Exception e) {
-                // A thread whose status read fails is still added below, holding only the fields
-                // read before the failure.
                 ALog.e(TAG, e.toString());
+                if (!subFile.exists()) {
+                    // The thread ended after the directory was listed, so it is no longer part of
+                    // the process and gets no entry.
+                    continue;
+                }
+                // The thread is still there, so it is added below with the fields read before the
+                // failure. Its task directory is named after the thread id, the same value as the
+                // Pid line, so the id is known even when that line was not reached.
+                threadInfo.setId(subFile.getName());
             }
             threadInfoList.add(threadInfo);
         }
